The home wait dialog always dims the screen behind it to 0.1, and callers have no way to change that. Some screens need a stronger dim to show the UI is blocked, and others need none at all. Callers should be able to choose the dim amount, before or while the dialog is showing. The current 0.1 should stay the default.

The dim level is fixed in onStart. After super.onStart, the override reads the window attributes, writes dimAmount = 0.1f and forces the width to WRAP_CONTENT. Nothing a caller does can change the 0.1. This is unlike almost every other visual aspect of the dialog, which has a setter: icons, colors, tips, progress. The dim is one part of the look that is hard-coded. Since the dialog is built through a static factory in this package, it is probably shared by several home screens, and they may want different levels.

I will store the dim amount in a private field that starts at 0.1f, so existing behaviour is untouched. onStart will write that field instead of the literal. A public setDimAmount(float) will set the field.

It might seem natural to treat this like the other setters, which only store a value and wait for refreshDialog. That does not fit. refreshDialog deals only with views, and it returns early until the views are bound. It is also first called from getContentView, before onStart has run, so any dimAmount written there would simply be overwritten by onStart. The window is not view state. So the setter itself will apply the value to an already-showing dialog: if getDialog() and its window are non-null, it updates the attributes right away. Otherwise onStart picks the value up when the dialog shows. Callers can then change the dim while the dialog is up without calling refreshDialog. I will say this in the setter's comment, because it differs from the store-only setters below it.

Edge cases. Values outside 0.0 to 1.0 have no meaning for a window dim, so the setter clamps them to those bounds. NaN would pass straight through Math.min and Math.max, so a NaN argument is ignored and the previous value is kept. Before show, getDialog() returns null, and the guard makes the setter just store the value. The comment inside onStart currently speaks of "a light 0.1 dim". That becomes inaccurate, so it will describe the configured dim with 0.1 as the default. A test should check four things: with no setter call, onStart still leaves dimAmount at 0.1; a value set before show is the one in the window after onStart; calling the setter on a showing dialog changes the attributes immediately; and out-of-range or NaN inputs are clamped or ignored as described.

Examples. Today, a dialog created by newInstance("loading") shows with dimAmount 0.1 whatever the caller wants. With the change, calling setDimAmount(0.5f) before show makes onStart write 0.5. Calling setDimAmount(1.7f) stores 1.0 and calling setDimAmount(-0.2f) stores 0.0. A caller that never calls the setter still gets 0.1, and the width handling in onStart stays exactly as it is.

@@ -40,6 +40,8 @@
     // 主界面等待对话框的外层布局
     private LinearLayout mOutLayout;
     private BsvwHomeThemeProvider mProvider;
+    // 背景遮罩透明度, 默认为0.1
+    private float mDimAmount = 0.1f;
 
     public HomeWaitDialogFragment() {
         // Default drawables for the rotating icon and the static center icon; refreshDialog shows
@@ -77,15 +79,35 @@
     // 背景遮罩透明度, 宽度强制为包裹内容
     @Override
     public void onStart() {
-        // Runs after super.onStart so these values replace what the window held: a light 0.1 dim
-        // and a width that wraps the content.
+        // Runs after super.onStart so these values replace what the window held: the configured
+        // dim (0.1 unless setDimAmount changed it) and a width that wraps the content.
         super.onStart();
         // getWindow can return null, so the attributes are changed only when a window exists.
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.dimAmount = 0.1f;
+            layoutParams.dimAmount = mDimAmount;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * 设置背景遮罩透明度
+     *
+     * @param dimAmount 透明度, 取值范围 0.0 - 1.0, 超出范围时取边界值
+     */
+    public void setDimAmount(float dimAmount) {
+        // NaN is ignored and the previous value kept. Unlike the setters below, the value is also
+        // applied at once when the dialog is already showing; otherwise onStart applies it.
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.dimAmount = mDimAmount;
             window.setAttributes(layoutParams);
         }
     }
